While the education levels load, the screen shows a different layout from the one that follows: two small shimmers right under the nav bar and one large shimmer floating in the middle. The step label, progress bar and title are missing until loading ends, although none of them waits for loaded data, and then everything jumps into place.

The loading state should look like the finished screen. The same header, step label, progress and title should be visible from the start, with placeholder rows only where the levels will appear. The loaded screen and its navigation should work as they do now.

The route picks between two separate trees on state.isLoad. When it is true, OnShimmers builds its own model, provides it and draws OnShimmersContent; when it is false, EducationLevelsScreen does the same work for EducationLevelsContent. The two share the nav bar by calling the same OnHeader, but nothing else about their layout is common, and nothing forces them to agree.

They do not agree. OnShimmersContent puts two DsButton.S.Shimmer calls directly under the header with no horizontal padding, then a Box that takes the remaining height and centres one DsButton.L.Shimmer in it. The loaded tree puts a step label, a progress bar, a title and a list in a Column with x4 horizontal padding. No shimmer sits where a real element will be, so the end of loading replaces the whole area below the nav bar.

The parts that are missing during loading have no reason to be. OnStep and OnProgressBar are called without arguments in the loaded tree, and the title is fixed text for this step, so none of them depends on the training levels. Only the list reads filtersDictionaryModel.levelOfTraining. The loading condition is therefore applied too high: it belongs at the list and not at the route.

One fix is to keep OnShimmersContent and copy the step label, bar and title into it. That would look right at first, but it leaves two layouts to be kept in step by hand, as they are today. I prefer to have the route always call EducationLevelsScreen and to let the list decide what to show. Then the surrounding layout cannot drift, because there is only one of it.

Inside OnEducationLevels I have two ways to place the rows: a separate plain Column of placeholders beside the LazyColumn, or both kinds of row in the same LazyColumn. The second is better here. The x4 top padding and the x2 spacing are already set on that LazyColumn, so the placeholders get them without a second copy. Its builder accepts items with a count, which is a member of the list scope and needs no import.

For the rows themselves I use DsButton.L.Shimmer with a full-width modifier. The present code already passes a modifier to that call, so it is a known shape of use, whereas the S variant is only called with no arguments. Its height is whatever the component gives it. The real rows are side-element buttons, and their height may well differ by a little, so I do not claim a pixel match. What becomes certain is that the first row starts at the same place under the title and that the gaps are equal.

The number of placeholders has to be chosen, since the real count is unknown until the data arrives. I take four, as a named constant at the top of the file. It is enough to read as a list and small enough that it probably fits on an ordinary phone in portrait. The value carries no meaning for the data, and a longer or shorter real list simply replaces it.

Take a state with isLoad true. Today it gives the nav bar, two small shimmers and one large centred shimmer, with no step label, bar or title. With the condition moved, the same state gives the nav bar, the step label, the bar, the title and four large shimmers in the list area. Now take isLoad false with three training levels. Today that gives three OnEducationLevelItem rows, and afterwards it still gives those three rows, in the same order and again as one lazy item each.

An empty levelOfTraining with isLoad false leaves the list blank today, and it stays blank. I keep that as it is, because an empty-state message would need wording and a resource that this screen does not have, and it is a separate question from the loading layout. Placeholders must not appear in that case, so the choice depends on isLoad alone and never on the list being empty. Otherwise a finished load with no levels would look like one that never ends.

Merging the branches also settles how the model is built. OnShimmers remembers it with state as the only key, so if the event handler changed while the state stayed the same, the loading header would keep the old handler. EducationLevelsScreen has the opposite habit and builds a new model on every recomposition. With a single provider I remember the model on both state and events, so it is reused when neither changes and is never out of date when either does. That matters for the close icon in particular, which has to work during loading too.

Keeping one tree has a further effect on composition. Today a flip of isLoad disposes one whole tree and composes the other, nav bar included. Afterwards the header, step label, bar and title stay composed, and only the list content changes. The LaunchedEffect that sends OnSetHeader sits above the condition and is keyed on Unit, so it is not affected and still runs once per entry of the route.

The LazyColumn also stays, and with it the scroll position. On a very short window the four placeholders could overflow and be scrolled, and the levels would then appear from that position. If isLoad ever turns true again after the levels are shown, a list scrolled far down is brought back within four rows. Today the list is dropped during loading and would start from the top. Both cases are mild, and I accept them in exchange for a single list; if they turned out to matter, the list state could be reset when loading ends.

Some cleaning up follows from the change. Box, fillMaxSize, Alignment and the Constants import serve only the old centred shimmer, so they go with it. The comment at the top describes two branches that each publish a model, and the one on the composition local names OnShimmers as a provider, so both have to be reworded. The comment on the content column should say that this layout now serves loading as well, because that is the property a later reader must not break. EducationLevelsNavGraph keeps its signature, so its callers need no change.

A Compose UI test should pin three things. With isLoad true, the step label and title are displayed and no level name is, even if the state already carries levels. With isLoad false and three levels, all three names are shown, and tapping one sends GoToNext with that level's documents and name. With isLoad true, tapping the close icon sends GoToBack, including after the event handler is swapped while the state stays equal. The private composables probably have to be reached through the route for this, so how the view model is supplied in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders the education-level step of the documents flow. While state.isLoad is true it shows
- * shimmer placeholders, and otherwise it shows the list of training levels. Both branches wrap the
- * state and event handler in an EducationLevelsStateEventEffectModel and publish it through a
+ * Renders the education-level step of the documents flow. The header, step label, progress bar and
+ * title are always on screen. Below them the list area shows shimmer placeholders while
+ * state.isLoad is true, and the training levels otherwise. EducationLevelsScreen wraps the state
+ * and event handler in an EducationLevelsStateEventEffectModel and publishes it through a
  * composition local, so nested composables read it instead of taking parameters. The header text
  * comes from the caller and is sent once as an event when the route enters composition. Tapping a
  * level sends GoToNext with that level's documents and name, and the close icon sends GoToBack.
@@ -10,10 +11,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,13 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.core.base.ScreenRoute
 import ru.obnedor.abiturients.documents.R
-import ru.obnedor.abiturients.documents.models.Constants
 import ru.obnedor.abiturients.documents.models.EducationLevelsStateEventEffectModel
 import ru.obnedor.abiturients.domain.model.univer.FiltersDictionaryModel
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -45,11 +42,13 @@
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+// Number of placeholder rows shown in the list area while the training levels are loading
+private const val PLACEHOLDER_LEVEL_COUNT = 4
+
 // Shares the screen state and event handler with the nested composables
 private val localStateEventEffectModel = compositionLocalOf<EducationLevelsStateEventEffectModel> {
     // There is no default value, so reading the local outside a provider throws. OnHeader,
-    // OnEducationLevels and OnEducationLevelItem therefore work only beneath EducationLevelsScreen
-    // or OnShimmers.
+    // OnEducationLevels and OnEducationLevelItem therefore work only beneath EducationLevelsScreen.
     error("No EducationLevelsStateEventEffectModel class found!")
 }
 
@@ -64,13 +63,9 @@
                 // stays composed.
                 event(EducationLevelsContract.Event.ServiceEvent.OnSetHeader(header))
             }
-            if (state.isLoad) {
-                // The header reaches the shimmer too, because OnShimmersContent also draws
-                // OnHeader from the same state.
-                OnShimmers(state, event)
-            } else {
-                EducationLevelsScreen(state, event)
-            }
+            // One screen serves both loading and loaded states, so the parts they share stay
+            // composed when state.isLoad changes.
+            EducationLevelsScreen(state, event)
         }
     )
 }
@@ -80,12 +75,14 @@
     state: EducationLevelsContract.State,
     events: (EducationLevelsContract.Event) -> Unit
 ) {
-    // A new model is built on every recomposition here, while OnShimmers reuses one keyed on
-    // state.
-    val stateEventEffectModel = EducationLevelsStateEventEffectModel(
-        state = state,
-        event = events
-    )
+    // The model is keyed on both state and events, so it is reused across other recompositions
+    // and never holds an outdated event handler.
+    val stateEventEffectModel = remember(state, events) {
+        EducationLevelsStateEventEffectModel(
+            state = state,
+            event = events
+        )
+    }
 
     // Everything composed inside this block reads this model through
     // localStateEventEffectModel.current.
@@ -98,8 +95,9 @@
 private fun EducationLevelsContent() {
     Column {
         OnHeader()
-        // The horizontal padding covers the step label, progress bar, title and list, but not the
-        // nav bar above.
+        // This layout is the same during loading and after it; only the rows inside
+        // OnEducationLevels differ. The horizontal padding covers the step label, progress bar,
+        // title and list, but not the nav bar above.
         Column(modifier = Modifier.padding(horizontal = SynergyTheme.dimensions.x4)) {
             OnStep()
             OnProgressBar()
@@ -174,11 +172,19 @@
         modifier = Modifier.padding(top = SynergyTheme.dimensions.x4),
         verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2)
     ) {
-        // Each TrainingLevel becomes one lazy item, in list order and without keys, so items are
-        // identified by position. An empty levelOfTraining list leaves the column blank.
-        state.filtersDictionaryModel.levelOfTraining.forEach { model ->
-            item {
-                OnEducationLevelItem(model =  model)
+        if (state.isLoad) {
+            // The placeholders go through the same LazyColumn as the levels, so they share its
+            // padding and spacing.
+            items(PLACEHOLDER_LEVEL_COUNT) {
+                OnEducationLevelShimmer()
+            }
+        } else {
+            // Each TrainingLevel becomes one lazy item, in list order and without keys, so items
+            // are identified by position. An empty levelOfTraining list leaves the column blank.
+            state.filtersDictionaryModel.levelOfTraining.forEach { model ->
+                item {
+                    OnEducationLevelItem(model = model)
+                }
             }
         }
     }
@@ -218,41 +224,7 @@
 }
 
 @Composable
-private fun OnShimmers(
-    state: EducationLevelsContract.State,
-    event: (EducationLevelsContract.Event) -> Unit
-) {
-    // The model is keyed only on state, so it is rebuilt when state changes and reused across
-    // other recompositions.
-    val stateEventEffectModel = remember(state) {
-        EducationLevelsStateEventEffectModel(
-            state = state,
-            event = event
-        )
-    }
-
-    // The header in the shimmer layout reads state and event from this provider.
-    CompositionLocalProvider(localStateEventEffectModel provides stateEventEffectModel) {
-        OnShimmersContent()
-    }
-}
-
-@Composable
-private fun OnShimmersContent() {
-    Column {
-        OnHeader()
-        // Two small button shimmers stand in for content while loading.
-        DsButton.S.Shimmer()
-        DsButton.S.Shimmer()
-        // Weight is available here because the Box sits in the Column's scope. It takes the
-        // remaining height by Constants.DEFAULT_WEIGHT, so the large shimmer is centred in the
-        // space below the small ones.
-        Box(Modifier.weight(Constants.DEFAULT_WEIGHT).fillMaxSize()) {
-            DsButton.L.Shimmer(
-                modifier = Modifier
-                    .padding(SynergyTheme.dimensions.x4)
-                    .align(Alignment.Center)
-            )
-        }
-    }
-}
+private fun OnEducationLevelShimmer() {
+    // Stands in for one level row. Only the width is set here, the height is the shimmer's own.
+    DsButton.L.Shimmer(modifier = Modifier.fillMaxWidth())
+}
